Binding a row in the recorded-albums list parses and reformats the album's creation time every time, even for a row that has been shown before. Scrolling back over known albums should not repeat that date work, and the displayed year and month must stay exactly the same.

Each time a row is bound, the update-time text comes from `dateFormat.format(dateFormat.parse(album.createTime))`. That is a full `SimpleDateFormat` parse followed by a full format, and both work through a `Calendar` and allocate objects. Binding runs on the main thread during a scroll, so this is a poor place for it. The result depends only on the `createTime` string, because the pattern and locale of `dateFormat` are fixed, so repeating the work for the same string gains nothing.

I keep the finished year-month text in a map keyed by the raw `createTime` and fill it on first use with `getOrPut`. Preparing the texts when albums arrive would also work, but it would move a parse failure from binding to loading, and it would cost time for rows that nobody scrolls to. Cutting the first seven characters off the string would be cheaper still, but `SimpleDateFormat` is lenient, so an input such as "2021-13" would then print differently. I leave the surrounding `String.format` and `getString` calls alone, so the label text is still resolved at each bind.

Take a `createTime` of "2021-03-15 10:20:00". Today two binds run two parses and two formats, and both give "2021-03". With the map, the first bind does one parse and one format, and the second bind only does a lookup that returns the same "2021-03". For "2021/03", `parse` throws `ParseException` before anything is stored, so every bind still throws as it does now. The key type is `String?`, so the map accepts `createTime` whether or not it is declared nullable, and a null still goes to `parse` as before.

The map cannot go stale if the albums change, because the key is the input string itself and not a position or an album id. It holds at most one short entry per distinct `createTime` that has been bound, and it lives only as long as the adapter. It needs no locking, since `RecyclerView` binds on the main thread. A test should bind the same album twice and expect the same text, bind two albums with different months and expect each its own month, and check that a malformed time throws on the second bind as well.

@@ -37,6 +37,13 @@
      * createTime whose start does not match this pattern makes parse throw ParseException.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINESE)
+    /**
+     * Year-month text by raw createTime, filled while binding, so that binding a row again costs
+     * a lookup instead of a parse and a format. Keyed by the input string, so an entry stays right
+     * whatever happens to the album list. A createTime that fails to parse is never stored and
+     * throws again on every bind.
+     */
+    private val updateMonths = HashMap<String?, String>()
     var onAlbumClickListener: OnRecordAlbumClick? = null
 
     /**
@@ -73,7 +80,11 @@
             )
         holder.updateTime.text = String.format(
             context.getString(R.string.fmt_last_update_at),
-            dateFormat.format(dateFormat.parse(album.createTime)).toString()
+            // SimpleDateFormat is slow enough to matter while scrolling, so each distinct
+            // createTime goes through it only once.
+            updateMonths.getOrPut(album.createTime) {
+                dateFormat.format(dateFormat.parse(album.createTime)).toString()
+            }
         )
         val request = GlideRequestFactory.withContext(context)
             .load(album.coverPath)
